The dialog only runs the caller's cancel handler when the Cancel button is tapped. If the user presses the back key or taps outside the dialog, it closes and nothing is called, so callers that react to "no" (or clean up state on cancel) miss that path entirely. Any cancel listener a caller installs through the standard dialog API would also replace whatever the dialog itself attaches. Every way of cancelling should behave like the Cancel button. A caller's own cancel listener should still run alongside. Existing dialogs must keep their texts, buttons and OK behaviour.

Right now the dialog wires two fixed click handlers in initViews, one on okButton and one on cancelButton. Per the class contract, each runs whichever okListener or cancelListener is set at click time and then dismisses. That covers the buttons, but a Dialog can also be closed by the platform itself: the back key and, depending on theme, a touch outside the window both go through Dialog.cancel(). Nothing in this class hooks that path, so cancelListener is simply skipped there.

The result is an asymmetry callers cannot see from the API. For example, the recording details screen sets a NoOpClickListener as the cancel handler. Today, tapping Cancel runs it and then dismisses. Pressing back only dismisses and never calls it. For a no-op the difference is harmless. But any caller whose cancel listener records a decision, resets a flag or restarts something behaves differently depending on how the user backed out.

The platform gives one hook for this, Dialog.setOnCancelListener. The simplest idea is to call it in initViews with a listener that forwards to cancelListener. The catch is that the method is public and inherited. A caller, or a future caller, that installs its own cancel listener through it would silently replace mine and bring the gap back. So I override setOnCancelListener to store the caller's listener in a private field instead of handing it to the platform. In initViews I call super.setOnCancelListener once with the internal forwarder. The forwarder runs cancelListener first, passing cancelButton as the view so listeners written for the button get a sensible View. Then it runs the caller's stored DialogInterface.OnCancelListener with this dialog. The Cancel-button handler has run first on the button path too, so the same order seems least surprising.

I considered the alternative of overriding cancel() or onBackPressed() instead. onBackPressed misses outside touches. Overriding cancel() works, but the platform already has a cancel message mechanism that fires exactly once per cancellation, after which it dismisses. Going through the listener keeps the framework's dismiss handling and avoids reimplementing it. I also keep reading cancelListener at cancel time rather than capturing it, matching the documented "read at click time" behaviour for okListener, so setting it after construction still works.

Double invocation is the main risk. The button handler is documented to dismiss, not cancel. dismiss() does not fire the cancel listener, so tapping Cancel runs cancelListener once, exactly as today. This holds as long as MutableDialogCancelListener really calls dismiss() and not cancel(). The class comment says so, but it still has to be checked. If it called cancel(), the listener would run twice and that class would need to change.

Callers that never set a cancel handler must see no difference. MobileDataWarner builds the dialog without a cancel listener. Under the present lines, pressing back just dismisses. Under the new lines, cancelListener is null and no extra listener is stored, so the forwarder does nothing and the platform dismisses as before. The OK path is untouched, and so are the mute checkbox, its initial setChecked and the mute listener.

Take the recording details screen as a second example. Today, back press gives dismissal and zero calls to NoOpClickListener.onClick. After the change, back press calls NoOpClickListener.onClick(cancelButton) once and then the dialog dismisses. A caller that turns cancelling off with the inherited setCancelable(false) gets no back or outside-touch cancellation at all, so nothing runs. That is the expected way to opt out, and it needs nothing new here.

The override changes one inherited behaviour. setOnCancelListener(null) now clears only the caller's stored listener, while the internal forwarder stays installed. That is intended, and I document it on the override. The dialog's own cancel handling can no longer be removed by accident. The constructor path is safe because Dialog's constructor does not call setOnCancelListener, and initViews calls the super version explicitly, so the override never intercepts the internal hookup.

The comments need to follow. The class header has to say that back and outside touch now count as Cancel. The javadoc on cancelListener needs to say it also runs on cancellation with the cancel button as the view. setCancelButton should say the same, since that is where callers meet the listener. The new import for DialogInterface is the only dependency added; everything else comes from android.app.Dialog, which the class already extends.

A test should pin down four things. First, calling cancel() on a dialog with a cancel listener set runs that listener exactly once, with the cancel button as its argument. Second, tapping the Cancel button still runs it exactly once and not a second time through the cancel hook. Third, a listener given through setOnCancelListener runs after cancelListener and does not stop it from running. Fourth, with neither set, cancel() only dismisses. One more case worth pinning is setting cancelListener after construction and then cancelling, which must pick up the new listener.

@@ -2,12 +2,15 @@
  * Dialog built from R.layout.mutable_dialog with a message, OK and Cancel buttons, and a mute
  * checkbox. Its constructors attach fixed button handlers that run whichever okListener or
  * cancelListener is set at click time and then dismiss, so caller listeners never close the dialog
- * themselves. isMuted reads the checkbox live.
+ * themselves. isMuted reads the checkbox live. Cancelling the dialog by the back key or a touch
+ * outside it counts as Cancel too: cancelListener runs, with the cancel button as its view, and a
+ * listener given through setOnCancelListener runs after it instead of replacing that behaviour.
  */
 package com.prilavio.toolrecordercallcore;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,7 +31,16 @@
      * only dismisses.
      */
     View.OnClickListener okListener;
+    /**
+     * Also run when the dialog is cancelled by the back key or a touch outside it, with the cancel
+     * button passed as the view; when it is null, cancelling only dismisses.
+     */
     View.OnClickListener cancelListener;
+
+    /**
+     * A caller's own cancel listener from setOnCancelListener; it runs after cancelListener.
+     */
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     public MutableDialog(Context context) {
         super(context);
@@ -65,6 +77,10 @@
         okListener = listener;
     }
 
+    /**
+     * The listener runs both for a tap on the Cancel button and when the dialog is cancelled by the
+     * back key or a touch outside it.
+     */
     public void setCancelButton(String str, View.OnClickListener listener) {
         cancelButton.setText(str);
         cancelListener = listener;
@@ -76,6 +92,15 @@
      */
     public void setMuteListener(CompoundButton.OnCheckedChangeListener listener) {
         muteCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Keeps the listener next to the dialog's own cancel handling instead of replacing it, so
+     * cancelListener still runs first. Passing null clears only the caller's listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
     }
 
     private void initViews(boolean muteCbOn) {
@@ -91,9 +116,26 @@
 
         okButton.setOnClickListener(new MutableDialogOkListener(this));
         cancelButton.setOnClickListener(new MutableDialogCancelListener(this));
+
+        // The button handler dismisses, which does not fire this; only a real cancel does.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleCancel();
+            }
+        });
     }
 
     public boolean isMuted() {
         return muteCheckBox.isChecked();
     }
+
+    private void handleCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+        if (extraCancelListener != null) {
+            extraCancelListener.onCancel(this);
+        }
+    }
 }
